The add-grade dialog only accepts a grade typed in its exact final form. For a percent component "85" keeps the publish button disabled until the sign is typed, for a decimal component "5" does the same, and for a letter component "b+" is refused. A stray space around a correct grade also blocks it, although the published text is trimmed anyway.

Please let teachers enter these obvious short forms. The grade passed on for publishing must be the complete one, such as "85%", "5.0" or "B+", and real mistakes must still be blocked.

The dialog treats the typed text in two different ways. The text watcher matches the raw `s` against the regex for the current `gradeType`, and it disables the publish button when the whole text does not match. The click handler, on the other hand, passes `edGradeValue.text.toString().trim()` to `onClickPublishGrade`. So the check is stricter than the publish step about spaces, and neither of them helps with a grade that is clear but incomplete.

A letter grade shows this best. `pattern4` is `^A-?|[BCD][+-]?|F$`, so "b+" does not match and `disablePublishButton` runs, although only one grade can be meant. "B+ " with a trailing space does not match either, even though the click handler would trim it to the valid "B+". Text keyboards often add such a space after a suggestion, so the teacher sees a correct grade next to a dead button.

Percent and decimal grades have the same gap. The percent format needs its sign and the decimal format needs its decimal part. In a percent component "85" has only one sensible reading, and in a decimal component "5" can only mean "5.0". The component has already fixed the scale, so the missing characters carry no information that the dialog lacks.

I want one function, `normalizeGrade`, that turns the typed text into the grade that is meant, and I want both the watcher and the click handler to use it. Sharing it is the important part. If only the check became more tolerant, the button would open for "85" and the bare "85" would be sent for a percent component. With one function, the text that is checked and the text that is published cannot drift apart.

The obvious alternative is to loosen the regexes themselves, for example by making the percent sign optional or by ignoring case. I reject that because the patterns describe the finished format, and code that receives the grade probably expects that format. The patterns are also public properties, so other code may read them. I would also rather not rewrite the field while the teacher types, because calling `setText` from the watcher would trigger it again and could move the cursor. The field therefore keeps what was typed, and only the checked and published value is completed.

The completion itself has to be cautious. For percent I build the text with "%" appended and use it only if that candidate matches `pattern3`; for decimal I do the same with ".0" and `pattern1`. Otherwise the trimmed text is returned as it is. This means "85%" does not become "85%%", "5.5" does not become "5.5.0", and "abc" stays "abc" and is still refused. It also matters for a click that does not follow a keystroke, because a value that cannot be completed is then passed on just as it is today.

The "all" type needs its own rule. There "85" is already a valid whole number, so appending a sign would change its meaning, and "5" could be a whole number or a decimal. I only convert letters to upper case for that type, which leaves digits and "%" alone. Integer grades and unknown types are just trimmed. An unknown type still reaches no branch in the watcher, so the button stays enabled for it.

For upper case I use `Locale.ROOT`, because grade letters are not words in the device language and the result should not depend on the phone's settings. That needs an import of `java.util.Locale`. Text made only of spaces becomes an empty string after trimming, and it matches none of the four patterns, so the button stays disabled for every known type, as it is now.

With `gradeType` set to percent and "85" typed, the present watcher tests "85" against `pattern3`, gets no match and disables the button. With the new lines, `grade` is "85%", the pattern matches, `enablePublishButton` runs, and a click passes "85%" to the fragment. With alphabet and "b+ ", the present check fails on the lower-case letter and on the space; afterwards `grade` is "B+", and that is what gets published. "e" becomes "E" and is still refused. One further effect is that a stored "85" in a percent component is now sent as "85%" if the teacher publishes it without typing.

`StudentListFragment` creates the dialog through `newInstance`, and nothing in that call has to change. A test should type each short form, then assert both that the button is clickable and that `onClickPublishGrade` receives the completed string. It should also pin down that "85" stays "85" for the "all" and integer types, that already complete grades pass through unchanged, and that "8" for decimal, "101" for percent and "e" for alphabet remain blocked.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering or updating one student's grade for a component. It checks the typed text
- * against the format that gradeType selects, passes an accepted value to the owning
+ * against the format that gradeType selects, after trimming it and completing short forms such as
+ * "85" for "85%", passes the completed value to the owning
  * StudentListFragment, and reacts to the view model's results. The order of calls is: newInstance
  * sets the lateinit fields, onCreateView finds the views, and onViewCreated fills in the texts,
  * wires the listeners and observers, and then applies the theme. onResume sets the window size,
@@ -33,6 +34,8 @@
 import com.melralor.grades.module.data.Component
 import com.melralor.grades.module.data.Student
 import com.melralor.grades.module.ui.GradeViewModel
+
+import java.util.Locale
 
 /**
  * The constructor is private, so newInstance is the only way to build the dialog, and it must set
@@ -105,7 +108,9 @@
                 // The overlay stays visible until one of the two observers below reacts, either by
                 // dismissing the dialog or by hiding it again.
                 pgBarLayout.visibility = View.VISIBLE
-                studentListFragment.onClickPublishGrade(student, edGradeValue.text.toString().trim())
+                // The completed grade is published, so it is the same value the watcher checked.
+                val grade = normalizeGrade(edGradeValue.text.toString())
+                studentListFragment.onClickPublishGrade(student, grade)
             }
         }
         //START New Grade Response
@@ -148,26 +153,29 @@
                 // branch leaves the button enabled for any text.
                 if (s.length > 0) {
                     showHideEmptyFieldValidation()
+                    // The format check looks at the completed grade, not at the raw text, so a
+                    // short form such as "85" for "85%" is accepted.
+                    val grade = normalizeGrade(s.toString())
                     if (gradeType == GradeType.integer.name) { // 1-100
-                        if (s.matches(pattern2)){
+                        if (grade.matches(pattern2)){
                             enablePublishButton()
                         }else{
                             disablePublishButton()
                         }
                     }else if (gradeType == GradeType.decimal.name) { // 1.0 - 7.0
-                        if (s.matches(pattern1)) {
+                        if (grade.matches(pattern1)) {
                             enablePublishButton()
                         } else {
                             disablePublishButton()
                         }
                     }else if(gradeType == GradeType.percent.name){ // 0% - 100%
-                        if (s.matches(pattern3)) {
+                        if (grade.matches(pattern3)) {
                             enablePublishButton()
                         } else {
                             disablePublishButton()
                         }
                     }else if (gradeType == GradeType.alphabet.name){
-                        if (s.matches(pattern4)){
+                        if (grade.matches(pattern4)){
                             enablePublishButton()
                         }else{
                             disablePublishButton()
@@ -175,7 +183,7 @@
                     }else if(gradeType == GradeType.all.name){
                         // The "all" type accepts any of the four formats, for example "6.5", "85",
                         // "85%" or "B+".
-                        if (s.matches(pattern1) || s.matches(pattern2) || s.matches(pattern3) || s.matches(pattern4)){
+                        if (grade.matches(pattern1) || grade.matches(pattern2) || grade.matches(pattern3) || grade.matches(pattern4)){
                             enablePublishButton()
                         }else{
                             disablePublishButton()
@@ -225,6 +233,27 @@
      * and F. "A+" and "E" fail.
      */
     val pattern4 = "^A-?|[BCD][+-]?|F$".toRegex()
+
+    /**
+     * This trims the typed text and completes the short forms that have only one meaning for the
+     * current gradeType. pattern1 requires a decimal part and pattern3 requires the percent sign,
+     * so "5" becomes "5.0" for decimal and "85" becomes "85%" for percent. Letters become upper
+     * case, so "b+" becomes "B+".
+     *
+     * Text that cannot be completed to a valid grade is only trimmed, and the format check then
+     * rejects it as usual.
+     */
+    private fun normalizeGrade(input: String): String {
+        val text = input.trim()
+        return when (gradeType) {
+            GradeType.decimal.name -> "$text.0".takeIf { it.matches(pattern1) } ?: text
+            GradeType.percent.name -> "$text%".takeIf { it.matches(pattern3) } ?: text
+            // For the "all" type a bare number is already a valid grade, so nothing is appended
+            // to it and only the letters are changed.
+            GradeType.alphabet.name, GradeType.all.name -> text.toUpperCase(Locale.ROOT)
+            else -> text
+        }
+    }
 
     /**
      * The style change is skipped if the theme has no such style, but the button still becomes
